The login check request builds its query string as one long hand-written chain of appends. Every parameter repeats the same "&", key, "=", encode pattern, and the separators, the encoding choice and the order are scattered through the method. That makes adding or auditing a parameter error-prone: a dropped "&" or a forgotten encode would silently break the login check.

The parameters should be declared once, in sending order, and joined in a single place. The URL sent to the server must stay byte-for-byte identical, including parameter order and which values are encoded, and the empty-URL fallback must remain.

Today getRequestUrl does three jobs at once. It reads values from the framework singleton and from the QQ login result. It decides for each value whether to run it through UrlUtils.encodeSafe. It also glues the pieces into a string that starts with "?" and joins the rest with "&". Each of the eleven parameters is written out as its own four-link append chain. Only after that does the method call getCommonParams, and it puts the full URL together only if that call succeeds.

The weakness is structural rather than a wrong value. The separator logic is duplicated eleven times: the first parameter hard-codes "?" and every later one hard-codes "&". The encoding decision is made inline per line, and nothing but the comments says which values skip encoding. The three that skip it are isCheckATK, isCheckPTK and loginType. To add a parameter, someone has to copy one of these chains and remember the separator and the encode call. If they forget either, the request still compiles and still gets sent. For a login verification endpoint, that kind of silent mistake is exactly what I want to design out.

My plan is to separate collecting the parameters from joining them. A private method gathers the login-specific parameters into a LinkedHashMap, keyed by parameter name, in the order they go on the wire. Each value is stored in its final form. A small helper handles the string values by storing the result of UrlUtils.encodeSafe. The three digit values are put in as they are, exactly as the current chain treats them. A second helper walks the map in insertion order and writes "?" before the first pair and "&" before each later one. getRequestUrl then collects the map, fetches the common parameters, joins the map into a fresh StringBuilder, appends the common parameters, and prefixes getFullUrl().

The obvious alternative is to keep the StringBuilder and only wrap each "&key=value" triple in an append helper. That would cut the repetition, but the first parameter would still be special, and the set of parameters would never exist as a value of its own. With the ordered map, the separator rule lives in exactly one loop. The full parameter set is also a plain value that a test can inspect before it becomes a string. A HashMap is not an option because the server receives the parameters in a fixed order today, and I do not want to change that. LinkedHashMap keeps insertion order, and it is in java.util, so the only new imports are LinkedHashMap and Map.

I also considered running every value through encodeSafe, since the digit values look harmless. I decided against it. Today isCheckATK, isCheckPTK and loginType are appended raw, and I want the output to rest on exactly the same calls as before, not on an assumption about what encodeSafe does with digits. So the raw puts stay raw. The comment that explains this moves along with them into the collecting method. client_hope_switch and visitor_switch already go through encodeSafe today, so they keep going through the encoding helper.

Ordering of side effects matters too. LoginPlatforms.getPlatformName is called, and "final platform:" is logged, while the parameters are collected. In the new getRequestUrl, collection still happens before getCommonParams, so that log line still comes before any warning from the common-parameter step. The framework getters and the loginRet fields are also read at the same point as before, before the common parameters.

The failure path stays as it is. If getCommonParams throws, the stack trace is printed, the YSDK_DOCTOR warning is logged, and the method returns "". The comment inside the try block says the query built so far is thrown away, and that is still accurate: the map is discarded without ever being joined. The new code only creates the StringBuilder after the common parameters have succeeded, so no partial string is ever built on that path.

Take a first example: loginType 2, with setVisitorSwitch never called, so visitorSwitch stays -1. YSDK_ZENVARIO_SWITCH is false, so zenvaRioSwitch is 0. Today the query contains "&isCheckATK=1&isCheckPTK=1&loginType=2", then the encoded platform name, then "&client_hope_switch=" followed by encodeSafe("0") and "&visitor_switch=" followed by encodeSafe("-1"). After the change, the map holds the same keys in the same order with the same stored values. The join loop writes "?channel=" with the encoded channel first and "&key=value" for every later entry, so the string is identical. A second example is the caller in the QQ user module that calls setVisitorSwitch before the request is sent. There, visitor_switch carries the caller's value in both versions, because the map is filled when getRequestUrl runs, not in the constructor.

Next, the edge cases. If a token such as loginRet.payToken is null, the old code passes null to encodeSafe and appends whatever comes back. The new code passes the same null to the same call and stores the result. If that result were null, StringBuilder.append would write "null" in both versions, because the join appends the stored String directly. Keys are unique today. A repeated put on a LinkedHashMap would overwrite the value and keep the first position, instead of producing a second pair. That is worth a short comment for future readers, but nothing in the current set triggers it. An empty map would produce no "?" at all. That cannot happen here, because the collecting method always puts eleven entries.

Nothing a caller can observe changes. The constructor, setVisitorSwitch, onResponse and onError keep their signatures and behaviour. The caller in the QQ user module still constructs the request with the login type, the login result and a callback, and still sets the visitor switch. The header comment of the class says getRequestUrl builds the query and then appends the common parameters. That stays roughly right, but it should now say that the parameters are collected first, the common parameters are fetched next, and only then is everything joined. I will reword that sentence, so no comment describes the old chain.

A test should pin down the exact query string for fixed inputs, compared against a literal. Two cases are enough to start: one with the default visitor switch of -1, and one after setVisitorSwitch(1). That proves the order, the separators and the encoding choices survived the restructuring. A second test should make getCommonParams throw and assert that getRequestUrl returns "". If the test harness allows it, a third can check that the collected map lists exactly the eleven keys in sending order, so a future parameter cannot slip in at the wrong place unnoticed.

@@ -3,8 +3,9 @@
  * caller's callback as a QqUserCheckResponse. The constructor stores the login type, the QQ login
  * result with its tokens, and the switch value read from the framework's switch config.
  * setVisitorSwitch has to be called before the framework asks for the URL, or visitor_switch is
- * sent as -1. getRequestUrl builds the query from framework and token values and then appends the
- * common parameters. onResponse and onError both report through the same listener.
+ * sent as -1. getRequestUrl collects the query parameters in their sending order, fetches the
+ * common parameters, and only then joins both onto the full URL. onResponse and onError both
+ * report through the same listener.
  */
 package app.qq.account;
 
@@ -17,6 +18,9 @@
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.shell.framework.request.BaseRequest;
 import com.tencent.ysdk.shell.framework.request.ResponseCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QqLoginRequest extends BaseRequest {
     private ResponseCallback listener;
@@ -39,43 +43,9 @@
 
     @Override
     protected String getRequestUrl() {
-        com.tencent.ysdk.shell.framework.YsdkFramework ysdk = com.tencent.ysdk.shell.framework.YsdkFramework.getInstance();
-        StringBuilder sb = new StringBuilder();
-        // The query string starts with "?" and is joined to getFullUrl() only at the end. Each
-        // string value goes through UrlUtils.encodeSafe before it is appended.
-        sb.append("?")
-                .append("channel").append("=")
-                .append(UrlUtils.encodeSafe(ysdk.getChannelId()));
-        sb.append("&")
-                .append("offerid").append("=")
-                .append(UrlUtils.encodeSafe(ysdk.getOfferId()));
-
-        sb.append("&")
-                .append("atk").append("=")
-                .append(UrlUtils.encodeSafe(loginRet.accessToken));
-
-        sb.append("&")
-                .append("ptk").append("=")
-                .append(UrlUtils.encodeSafe(loginRet.payToken));
-
-        sb.append("&")
-                .append("regChannel").append("=")
-                .append(UrlUtils.encodeSafe(loginRet.getRegChannel()));
-
-        // Both token checks are always requested. loginType is an int, so it is appended as plain
-        // digits without encoding.
-        sb.append("&").append("isCheckATK").append("=").append("1");
-        sb.append("&").append("isCheckPTK").append("=").append("1");
-        sb.append("&").append("loginType").append("=").append(loginType);
-
-        // The platform name for QQ comes from LoginPlatforms and is logged before it is used.
-        String loginPlatform = LoginPlatforms.getPlatformName(ePlatform.QQ);
-        Logger2.logInfo("final platform:" + loginPlatform);
-        sb.append("&").append("platform").append("=").append(UrlUtils.encodeSafe(loginPlatform));
-        // client_hope_switch is sent as "0" or "1". visitor_switch is sent as "-1" unless
-        // setVisitorSwitch changed it.
-        sb.append("&").append("client_hope_switch").append("=").append(UrlUtils.encodeSafe(String.valueOf(zenvaRioSwitch)));
-        sb.append("&").append("visitor_switch").append("=").append(UrlUtils.encodeSafe(String.valueOf(visitorSwitch)));
+        // The login parameters are collected first, in sending order, so the platform name is
+        // still resolved and logged before the common parameters are fetched.
+        Map<String, String> query = buildQueryParams();
 
         String params;
         try {
@@ -87,6 +57,9 @@
             Logger2.logWarn("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
         }
+        // The query string starts with "?" and is joined to getFullUrl() only at the end.
+        StringBuilder sb = new StringBuilder();
+        appendQuery(sb, query);
         sb.append(params);
 
         return getFullUrl() + sb.toString();
@@ -115,6 +88,55 @@
         this.visitorSwitch = visitorSwitch;
     }
 
+    /**
+     * Collects the login parameters in the order the server receives them. Every stored value is
+     * final: string values go through UrlUtils.encodeSafe, the fixed check flags and loginType are
+     * stored as plain digits. Keys are unique; putting a key twice would replace its value in place.
+     */
+    private Map<String, String> buildQueryParams() {
+        com.tencent.ysdk.shell.framework.YsdkFramework ysdk = com.tencent.ysdk.shell.framework.YsdkFramework.getInstance();
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        putEncoded(query, "channel", ysdk.getChannelId());
+        putEncoded(query, "offerid", ysdk.getOfferId());
+        putEncoded(query, "atk", loginRet.accessToken);
+        putEncoded(query, "ptk", loginRet.payToken);
+        putEncoded(query, "regChannel", loginRet.getRegChannel());
+
+        // Both token checks are always requested. loginType is an int, so it is stored as plain
+        // digits without encoding.
+        query.put("isCheckATK", "1");
+        query.put("isCheckPTK", "1");
+        query.put("loginType", String.valueOf(loginType));
+
+        // The platform name for QQ comes from LoginPlatforms and is logged before it is used.
+        String loginPlatform = LoginPlatforms.getPlatformName(ePlatform.QQ);
+        Logger2.logInfo("final platform:" + loginPlatform);
+        putEncoded(query, "platform", loginPlatform);
+        // client_hope_switch is sent as "0" or "1". visitor_switch is sent as "-1" unless
+        // setVisitorSwitch changed it.
+        putEncoded(query, "client_hope_switch", String.valueOf(zenvaRioSwitch));
+        putEncoded(query, "visitor_switch", String.valueOf(visitorSwitch));
+        return query;
+    }
+
+    private static void putEncoded(Map<String, String> query, String key, String value) {
+        query.put(key, UrlUtils.encodeSafe(value));
+    }
+
+    /**
+     * Joins the parameters as "?key=value&key=value" in insertion order. Values are appended as
+     * stored; an empty map appends nothing.
+     */
+    private static void appendQuery(StringBuilder sb, Map<String, String> query) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(first ? "?" : "&")
+                    .append(entry.getKey()).append("=")
+                    .append(entry.getValue());
+            first = false;
+        }
+    }
+
     private int zenvaRioSwitch;// 是否开启防沉迷 0 关闭   1 开启
     /**
      * The -1 default means the value was never set. setVisitorSwitch replaces it with the caller's
